Choosing an operator or charge type while the charge list is loading disturbs the load. If nothing is cached yet, each choice sends another request. If a forced reload is running, the choice puts the old cached list back and the fresh result never arrives. Picking a filter should never cancel or repeat a running load: the result should simply appear under the latest choice. With a cached list the items should still update at once without a request, and with neither a cache nor a running load a choice should still load. The raw charges stream need no longer re-emit when only the filter changes.

The trouble starts in setFilter. It stores the pair and then sets forceRefresh to false, so a change that concerns only presentation travels through the same trigger that starts loads. The switchMap behind charges cannot tell a new filter from a request for data. It sees a Boolean and asks one question: is this forced, or is cachedChargeList null?

That question has a poor answer in two situations. The first is the initial load. The cache is written only when a SUCCESS reaches chargeItems, so it is still null while the first request runs. A filter choice in that window sends false, the null check passes, and repository.chargeList() is called again. The switchMap also stops listening to the earlier LiveData, so the first answer is thrown away and the wait starts over.

The second is a forced reload over an existing cache. The value true starts a repository load and the LOADING branch sets visibility to 0. A filter choice then sends false, the cache is not null, and the switchMap swaps the running load for a LiveData wrapping the cached Resource. That arrives as SUCCESS, visibility goes to 8, and the screen looks finished while it shows the list the user has just asked to replace.

Take a first load with two quick choices, operator A and then operator A with one type. Under the present lines the initial false calls chargeList() once, and each choice calls it again because cachedChargeList is null, which makes three calls with only the last one listened to. Under the new lines the first call marks loadInFlight as true and both choices only store their pair. There is one call, and its SUCCESS is filtered with the second pair.

Now take a cache holding amounts 1000 and 2000 for operator A, a forced reload whose answer will be 1000, 2000 and 5000, and a choice of operator A before that answer lands. Today the items become 1000 and 2000, and 5000 never shows until something forces another reload. With the change the items stay null and visibility stays 0 until SUCCESS comes, and then all three amounts appear under the chosen filter.

The fix I want is to give the filter its own LiveData and let chargeItems combine two sources. Transformations.map has only one input, which is why the filter has to borrow forceRefresh in the first place. A MediatorLiveData takes both charges and filterData, so a filter change can rebuild the items without going near the load.

A smaller option is to keep the map and have setFilter skip forceRefresh while something is loading. That covers the running load, but setFilter would then be deciding outside the observer lifecycle. While chargeItems has no active observer, a forced trigger can be waiting undelivered, and a later false from setFilter overwrites it. With a separate source both pending values survive until an observer returns.

The filter observer has three outcomes. If a load is in flight it does nothing, because the SUCCESS branch reads the current filter anyway. If there is a cache it rebuilds the items from it. If there is neither, typically after a first load that ended in ERROR, it sets forceRefresh to false, which loads again just as a filter choice does today.

I track the load with a boolean and not with the status of the last Resource. A repository LiveData may deliver nothing at the moment it is attached, and until it does, the last status still describes the previous load. Setting loadInFlight next to the decision to load, and clearing it on ERROR and SUCCESS, closes that gap. If one forced load replaces another, the flag stays true until the second one ends, since the first is no longer observed.

The order of the two addSource calls matters. When the screen sets a filter before it starts observing, both sources become active together. MediatorLiveData activates them in the order they were added, so with charges first the initial load is already marked as running when the stored filter is delivered. Reversed, the filter observer would find no cache and no load and would send its own trigger. I put a comment there because the dependency is easy to break.

Inside the SUCCESS branch I store the cache and clear the flag before touching loadingVisibilityData. setValue calls active observers synchronously, and one that reacts to the value 8 by choosing a filter should find the new cache and not start a request. In the ERROR branch the flag is cleared first for the same reason, so a choice made in reaction to the message can load again.

filterSelectionModels has to read the pair from its new home, and its shape makes that worth tidying. It has a nullable intermediate list and a fall-through that can only matter when charges is null. Early returns say the same: null charges give null, no filter gives all distinct amounts, and a filter that matches nothing gives an empty list. The matching rule moves into its own small method, still comparing by identity and still treating a null second component as any type.

One difference is noticeable from outside. charges is public, and today it emits the cached Resource again on each filter change. After this it emits only for loads and for direct forceRefresh triggers, so code that observes charges alone to learn about filters would need chargeItems instead; I have to check that the fragment does not do that. PaymentBinding reads getLoadingVisibility and getError, and both keep their types and their values for a finished load. The cached branch of the switchMap stays, because forceRefresh is public too and a false sent to it directly should still work.

Tests should use a fake repository that counts chargeList() calls and returns a LiveData the test controls. The cases to pin down are a filter set before observing, one set during the first load, one set during a forced reload with a cache, one set with a cache and nothing running, and one set after an error without a cache. The first three must add no call and must end with the fresh result under the latest filter, the fourth must update the items with no call, and the last must make exactly one. Setting the filter to null should bring back every distinct amount.

@@ -1,16 +1,19 @@
 /*
  * Loads the charge list from ApiRepository, keeps the last successful result and turns it into
- * selection items filtered by operator and charge type. forceRefresh drives the chain, and its
- * value chooses between a fresh repository load and the cached result. The mapped chargeItems
- * stream updates loading visibility, the error text and the cache as each Resource arrives.
- * loadData forces a reload, setFilter re-emits the cached list under the new filter, and payment
- * links come straight from the repository.
+ * selection items filtered by operator and charge type. forceRefresh drives loading, and its
+ * value chooses between a fresh repository load and the cached result. chargeItems combines the
+ * loaded charges with the filter, and updates loading visibility, the error text and the cache as
+ * each Resource arrives. loadData forces a reload. setFilter rebuilds the items from the cached
+ * list, waits for a load that is already running, and starts a load only when there is neither.
+ * Payment links come straight from the repository.
  */
 package app.charge;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import viewmodel.AppViewModel;
@@ -22,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,9 +40,9 @@
 public final class ChargingViewModel extends AppViewModel {
     public final LiveData<Resource<List<Charge>>> charges;
     /**
-     * Written only in the SUCCESS branch of the chargeItems mapping, which runs only while
-     * chargeItems is observed. Until then the cache stays null and every trigger reloads from the
-     * repository.
+     * Written only in the SUCCESS branch of the charges observer behind chargeItems, which runs
+     * only while chargeItems is observed. Until then the cache stays null and every forceRefresh
+     * trigger reloads from the repository.
      */
     public Resource<List<Charge>> cachedChargeList;
     public final LiveData<List<SelectionModel>> chargeItems;
@@ -49,7 +51,13 @@
      * A null filter shows every charge, and a null second component matches every charge type of
      * the chosen operator.
      */
-    private Pair<? extends OperatorType, ? extends ChargeType> filter;
+    private final MutableLiveData<Pair<? extends OperatorType, ? extends ChargeType>> filterData;
+    /**
+     * True from the start of a repository load until its SUCCESS or ERROR reaches chargeItems. A
+     * filter change in that window must leave forceRefresh alone, because the switchMap would
+     * drop the running load.
+     */
+    private boolean loadInFlight;
     public final MutableLiveData<String> errorData;
     public final MutableLiveData<Boolean> forceRefresh;
     public final LiveData<Integer> loadingVisibility;
@@ -64,6 +72,8 @@
         // The initial false is emitted when charges is first observed, and with no cache yet that
         // first emission still loads from the repository.
         forceRefresh = new MutableLiveData<>((false));
+        // Created without a value, so it emits nothing until setFilter is called.
+        filterData = new MutableLiveData<>();
 
         LiveData switchMapResult = Transformations.switchMap(forceRefresh, new Function() {
             @Override
@@ -74,8 +84,10 @@
             public final LiveData<Resource<List<Charge>>> apply(Boolean isForce) {
                 Intrinsics.checkExpressionValueIsNotNull(isForce, "isForce");
                 LiveData liveData;
-                // Reuse the cached list unless a reload is forced
+                // Reuse the cached list unless a reload is forced. A filter change comes through
+                // here only when there is no cache and no running load.
                 if (isForce || cachedChargeList == null) {
+                    loadInFlight = true;
                     // Clears the previous error text before a new request. errorData is assigned
                     // further down in the constructor, but this line only runs once charges is
                     // observed, which is after construction.
@@ -104,36 +116,55 @@
         loadingVisibility = loadingVisibilityData;
         errorData = new MutableLiveData<>(null);
         error = errorData;
-        LiveData map = Transformations.map(charges, new Function() {
+        final MediatorLiveData<List<SelectionModel>> items = new MediatorLiveData<>();
+        // charges has to be added before filterData. Sources become active in that order, so the
+        // first load is already marked as running when a filter chosen earlier is delivered.
+        items.addSource(charges, new Observer<Resource<List<Charge>>>() {
             @Override
-            public Object apply(Object obj) {
-                return apply((Resource<List<Charge>>) obj);
-            }
-            public final List<SelectionModel> apply(Resource<List<Charge>> data) {
+            public void onChanged(Resource<List<Charge>> data) {
                 // LOADING and ERROR emit null items, and only SUCCESS produces a list. Any other
                 // status throws NoWhenBranchMatchedException.
+                List<SelectionModel> models = null;
                 switch (data.getStatus()) {
                     case LOADING:
                         loadingVisibilityData.setValue(0);
                         break;
                     case ERROR:
+                        loadInFlight = false;
                         loadingVisibilityData.setValue(8);
                         errorData.setValue(data.getMessage());
                         break;
                     case SUCCESS:
+                        // Caching here lets a later setFilter or non-forced trigger rebuild the
+                        // items without another request. The cache and the flag are set before
+                        // any observer is notified, so a filter chosen in reaction finds both.
+                        cachedChargeList = data;
+                        loadInFlight = false;
                         loadingVisibilityData.setValue(8);
-                        // Caching here lets a later setFilter or non-forced trigger rebuild the
-                        // items without another request.
-                        cachedChargeList = data;
-                        return filterSelectionModels(data.getData());
+                        models = filterSelectionModels(data.getData());
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return null;
+                items.setValue(models);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(map, "Transformations.map(char\u2026        }\n        }\n    }");
-        chargeItems = map;
+        items.addSource(filterData, new Observer<Pair<? extends OperatorType, ? extends ChargeType>>() {
+            @Override
+            public void onChanged(Pair<? extends OperatorType, ? extends ChargeType> value) {
+                if (loadInFlight) {
+                    // The SUCCESS branch above reads the current filter when the load ends.
+                    return;
+                }
+                if (cachedChargeList == null) {
+                    // Nothing to filter and nothing on its way, for example after a failed load.
+                    forceRefresh.setValue(false);
+                    return;
+                }
+                items.setValue(filterSelectionModels(cachedChargeList.getData()));
+            }
+        });
+        chargeItems = items;
 
     }
 
@@ -169,41 +200,31 @@
     // Applies the operator/type filter; falls back to all charges when no filter is set
     public final List<SelectionModel> filterSelectionModels(List<Charge> charges) {
 
-        // With both a filter and charges present, the filtered result is returned even when it is
-        // empty. The unfiltered list is used only when no filter is set, and null charges give
-        // null.
-        List selectionModels = null;
-        Pair filter = this.filter;
-
-        if (filter != null) {
-            List<SelectionModel> arrayList = null;
-            if (charges != null) {
-
-                List items = new ArrayList();
-                Iterator iterator = charges.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-
-                    // Example: filter (MTN, null) keeps every MTN charge of any type, and (MTN,
-                    // WOW) keeps only MTN charges of type WOW. The enum values are compared by
-                    // identity.
-                    if (((Charge) next).getOperator() == filter.getFirst() && (filter.getSecond() == null || ((Charge) next).getType() == filter.getSecond())) {
-                        items.add(next);
-                    }
-                }
-
-                arrayList = toDistinctSelectionModels(items);
-            }
-
-            if (arrayList != null) {
-                return arrayList;
-            }
-        }
-
-        if (charges != null) {
-            selectionModels = toDistinctSelectionModels(charges);
-        }
-        return selectionModels;
+        // Null charges give null. The unfiltered list is used only when no filter is set, and a
+        // filter that matches nothing gives an empty list.
+        if (charges == null) {
+            return null;
+        }
+
+        Pair<?, ?> filter = filterData.getValue();
+        if (filter == null) {
+            return toDistinctSelectionModels(charges);
+        }
+
+        List<Charge> matching = new ArrayList<>();
+        for (Charge charge : charges) {
+            if (matchesFilter(charge, filter)) {
+                matching.add(charge);
+            }
+        }
+        return toDistinctSelectionModels(matching);
+    }
+
+    // A null second component keeps every type of the operator. The enum values are compared by
+    // identity.
+    private static boolean matchesFilter(Charge charge, Pair<?, ?> filter) {
+        return charge.getOperator() == filter.getFirst()
+                && (filter.getSecond() == null || charge.getType() == filter.getSecond());
     }
 
     public final LiveData<List<SelectionModel>> getChargeItems() {
@@ -229,7 +250,7 @@
 
     public final Pair<OperatorType, ChargeType> getFilter() {
         // This cast is unchecked and narrows the wildcard pair stored by setFilter.
-        return (Pair<OperatorType, ChargeType>) this.filter;
+        return (Pair<OperatorType, ChargeType>) filterData.getValue();
     }
 
     public final LiveData<Integer> getLoadingVisibility() {
@@ -249,9 +270,9 @@
     }
 
     public final void setFilter(Pair<? extends OperatorType, ? extends ChargeType> value) {
-        // Setting false triggers the switchMap again, so the cached list, or a fresh load if there
-        // is no cache, is mapped with the new filter.
-        this.filter = value;
-        this.forceRefresh.setValue(false);
+        // Only the filter source changes here. Its observer behind chargeItems waits for a running
+        // load, rebuilds the items from the cache, or starts a load when there is neither. While
+        // chargeItems is not observed, the value is kept and delivered to the next observer.
+        filterData.setValue(value);
     }
 }
